The custom plan screen lets a user tick every training part and every piece of equipment, because the two multi choice groups accept any number of choices. A plan that targets everything is hardly a plan, and the screen has no way to prevent it. Let the host screen set a maximum for each of these two groups. Once a group is full, its unchosen options should look unavailable and further taps on them should be refused, with the host told which group and which maximum. Deselecting must always work, preselected choices above the maximum stay, and screens that set no maximum behave as today.

The weak spot is toggle. It looks only at the flag of the tapped choice: if the flag is set it clears it and removes the position from the array, otherwise it sets it and puts the position in. Nothing asks how many choices the array already holds. Both TYPE_POSITION and TYPE_EQUIPMENT go through this method, so neither group has an upper bound, and the host has no means of supplying one.

A concrete case helps. Say the training parts sit at positions 5, 6 and 7 and the first two are selected, so positionMap has size 2. Under the present lines a tap on 7 sets its flag, puts it in the array and leaves size 3. With a maximum of 2 for that group, I want the same tap to leave the flag clear and the size at 2, and the host to receive the group's title together with the number 2.

The rule belongs in the adapter and not in the fragment. The fragment hands its arrays to the constructor and reads the selection back through the getters, so it could only count afterwards, at submission. By then the user has already picked too much and has to work out what to undo. The tap is the moment when refusing is cheap, and the adapter is where the tap arrives.

The constructor keeps its five parameters. The fragment already calls it in that form, and adding two numbers would force a change there for something optional. A separate setter with a maximum for each group leaves the call alone, and the two fields start at NO_LIMIT, which is 0. Anything at or below 0 counts as unlimited, so a negative number cannot accidentally lock a group.

With no maximum, isFull returns false before it even looks at the array. That matters for binding, because an option row now asks whether its group is full, and binding never touched the arrays before. A host that passes a null array could bind its rows until now, and it still can. I also let a null array count as not full when a maximum is set, so merely drawing the row does not fail.

The intensity and goal groups stay out of this. They hold one choice each and a tap moves it, so a maximum has no meaning there. The type based isFull therefore answers false for everything except the two multi choice types, which also covers titles and any unknown type that ends up as an option row.

Order inside toggle is important. The branch that deselects has to come first, ahead of the check for a full group, otherwise a user who reaches the maximum could never swap one choice for another. It also settles the awkward case where the host starts with more choices than the maximum, perhaps from a saved plan. I do not drop any of them, since choosing which to discard would be arbitrary. With four preselected and a maximum of 2, the group is full at 4 and at 3 and at 2, and it opens again only at 1.

Refusing silently would feel like a broken button, so the options that can no longer be chosen are drawn faint. An option is available when it is selected itself or when its group is not full, which keeps the chosen ones at full strength. The bind method has to set the opacity both ways on every call, because holders are recycled and a faint one may next carry a selected option of the same group.

I considered disabling the text view instead of dimming it. That would depend on the drawable and colour having a disabled state, which still has to be checked in the layout, and if that view happens to be the row's root it would swallow the tap as well. I want the tap to reach onChoiceClick so that the host can explain the refusal. Opacity needs nothing from the resources.

The comment in toggle that only the tapped row changes stops being true. When a choice fills the group, or frees a place in a full one, the other unselected rows of that group change their look too. I compare fullness before and after the tap and refresh those rows only when it differs. In the example, tapping 5 while 5 and 6 are selected brings the size from 2 to 1, so position 7 is redrawn at full strength. Going from 1 to 0 crosses nothing and refreshes only the tapped row, as now.

Those extra refreshes carry a payload. A plain notifyItemChanged makes the default item animator cross-fade each row, which would make the whole group flash, and that fade also works on the opacity of the row view. With a payload the animator reuses the holder, and since the adapter does not treat payloads specially, the ordinary bind still runs. The tapped row keeps its plain notification. When it has just been deselected it is reported a second time by the group refresh, which is harmless because both reports end in the same layout pass.

For the callback I pass the title of the group and the maximum. The type constants are private, so handing out a raw type number would mean publishing them. The title is what a message to the user needs anyway, and the list already contains it as the title item above the options, so a walk backwards from the tapped position finds it. If no title precedes the option, the host gets null, and the interface says so. Without a listener the tap is still refused.

Setting the maximum after the list is already on screen should work too, so the setter refreshes the unselected options of both groups. Called before the adapter is attached, those notifications reach nobody and cost a short loop. Selected options need no refresh, as they are drawn at full strength whatever the maximum is. I document that existing choices above the maximum are kept, since a host could reasonably expect otherwise.

Tests should click real option holders under a host with Android classes available. The main ones are a refused third choice with a maximum of 2, where the flag, the array and the opacity are checked and the listener is called exactly once with the right title, and then a deselect that opens the group again. I would add a preselection above the maximum, a null listener, a full equipment group that leaves training parts open, and a run with no maximum in which every option can be ticked and none turns faint.

@@ -3,8 +3,9 @@
  * type picks its group. The adapter keeps selection state in two places in step: the select flag
  * on each ExamChoiceInfo, and per group either a remembered adapter position (the two single
  * choice groups) or a SparseArray of chosen items (the two multi choice groups). Taps go from
- * OptionViewHolder to onChoiceClick, which updates both and refreshes the touched rows. The
- * getters then read the final choices for submission.
+ * OptionViewHolder to onChoiceClick, which updates both and refreshes the touched rows. A multi
+ * choice group can carry a maximum; once it is full, its remaining options are dimmed and refuse
+ * taps. The getters then read the final choices for submission.
  */
 package com.lormevio.sports.fitness.guide.adapter;
 
@@ -37,6 +38,25 @@
     private static final int TYPE_POSITION = 4;
     private static final int TYPE_EQUIPMENT = 5;
 
+    /** Maximum for a multi choice group that may hold any number of choices. */
+    public static final int NO_LIMIT = 0;
+
+    /** Opacity of an option that cannot be chosen because its group is full. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Marks a refresh that only concerns availability, so that the row does not cross-fade. */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Told when a tap is refused because the group already holds as many choices as allowed.
+     */
+    public interface OnChoiceLimitListener {
+        /**
+         * @param groupTitle title above the group, null when the list has none
+         * @param limit      number of choices the group may hold
+         */
+        void onChoiceLimitReached(String groupTitle, int limit);
+    }
+
     /**
      * Owned by the caller. Positions in this list are the keys used by every selection field
      * below, so the list must not be reordered while the adapter is in use.
@@ -56,6 +76,11 @@
      * selection.
      */
     private SparseArray<ExamChoiceInfo> equipmentMap;
+    /** Most training parts and pieces of equipment that may be selected, see NO_LIMIT. */
+    private int maxParts = NO_LIMIT;
+    private int maxEquipment = NO_LIMIT;
+    /** May be null, refused taps are then simply ignored. */
+    private OnChoiceLimitListener limitListener;
 
     public CustomDetailAdapter(List<CourseListItem> items, int intensityPos, int templatePos,
                                SparseArray<ExamChoiceInfo> positionMap, SparseArray<ExamChoiceInfo> equipmentMap) {
@@ -64,6 +89,22 @@
         this.templatePos = templatePos;
         this.positionMap = positionMap;
         this.equipmentMap = equipmentMap;
+    }
+
+    /**
+     * Sets how many training parts and how many pieces of equipment may be selected. NO_LIMIT, or
+     * any value below it, leaves a group unlimited. Choices that are already selected are kept
+     * even when they exceed the maximum; the user can then only deselect until there is room.
+     */
+    public void setChoiceLimits(int maxParts, int maxEquipment) {
+        this.maxParts = maxParts;
+        this.maxEquipment = maxEquipment;
+        refreshUnselected(TYPE_POSITION);
+        refreshUnselected(TYPE_EQUIPMENT);
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -98,7 +139,11 @@
             }
             ((TitleViewHolder) holder).bind((String) item.getData());
         } else if (holder instanceof OptionViewHolder) {
-            ((OptionViewHolder) holder).bind((ExamChoiceInfo) item.getData());
+            ExamChoiceInfo info = (ExamChoiceInfo) item.getData();
+            // A selected option can always be tapped again to deselect it, so it never looks
+            // unavailable.
+            boolean available = info.isSelect() || !isFull(item.getItemType());
+            ((OptionViewHolder) holder).bind(info, available);
         }
     }
 
@@ -180,10 +225,10 @@
                 templatePos = moveSelection(templatePos, position, TYPE_TEMPLATE);
                 break;
             case TYPE_POSITION:
-                toggle(positionMap, position, info);
+                toggle(positionMap, position, info, maxParts);
                 break;
             case TYPE_EQUIPMENT:
-                toggle(equipmentMap, position, info);
+                toggle(equipmentMap, position, info, maxEquipment);
                 break;
             // Titles never reach here because their holders have no listener. Any other unknown
             // type is ignored.
@@ -209,18 +254,68 @@
         return newPos;
     }
 
-    private void toggle(SparseArray<ExamChoiceInfo> selected, int position, ExamChoiceInfo info) {
+    private void toggle(SparseArray<ExamChoiceInfo> selected, int position, ExamChoiceInfo info,
+                        int limit) {
+        boolean wasFull = isFull(selected, limit);
         // The flag decides the direction and the map follows it. The map is keyed by position, so
-        // removal needs no search.
+        // removal needs no search. Deselecting comes first because it must work in a full group.
         if (info.isSelect()) {
             info.setSelect(false);
             selected.remove(position);
+        } else if (wasFull) {
+            if (limitListener != null) {
+                limitListener.onChoiceLimitReached(findGroupTitle(position), limit);
+            }
+            return;
         } else {
             info.setSelect(true);
             selected.put(position, info);
         }
-        // Only the tapped row changes, so refreshing that single row is enough.
         notifyItemChanged(position);
+        // The other rows only change their look when the group has just become full or has just
+        // got room again.
+        if (wasFull != isFull(selected, limit)) {
+            refreshUnselected(items.get(position).getItemType());
+        }
+    }
+
+    /**
+     * Whether the group of the given item type can take no more choices. Only the two multi choice
+     * groups can be full.
+     */
+    private boolean isFull(int type) {
+        switch (type) {
+            case TYPE_POSITION:
+                return isFull(positionMap, maxParts);
+            case TYPE_EQUIPMENT:
+                return isFull(equipmentMap, maxEquipment);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFull(SparseArray<ExamChoiceInfo> selected, int limit) {
+        return limit > NO_LIMIT && selected != null && selected.size() >= limit;
+    }
+
+    private void refreshUnselected(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ExamChoiceInfo info = getChoice(i, type);
+            if (info != null && !info.isSelect()) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    private String findGroupTitle(int position) {
+        // The title of a group stands above its options, so the nearest one upwards is the right
+        // one.
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).getItemType() == TYPE_TITLE) {
+                return (String) items.get(i).getData();
+            }
+        }
+        return null;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -252,7 +347,10 @@
             });
         }
 
-        public void bind(ExamChoiceInfo info) {
+        public void bind(ExamChoiceInfo info, boolean available) {
+            // Set on every bind, since a recycled holder may still be dimmed. The row stays
+            // clickable so that a refused tap can be reported.
+            optionText.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             optionText.setText(info.getKey());
             // setSelected drives the row's selected-state look from the choice's flag.
             optionText.setSelected(info.isSelect());
